The printer command tests send several commands in a row and then compare the whole journal with one flat list. Which command sent which line is only explained in comments, so a line wrap, font size or display command could move from one call to its neighbour and the test would still pass. Make these tests check each command's own journal lines, including that a print or a mode query after disconnecting sends nothing. A line that no command accounts for must still fail a test, and everything checked today must stay checked.

The tests here work by sending commands through YDAidlUtil and then reading printer.journal once, at the end. In the codes test, printQr, printBarCode, printText and setDarkness all run first, and a single listOf with ten entries is compared afterwards. The order of the lines is pinned, but their ownership is not. Only the comment above the calls says that the alignment belongs to the QR code and that the barcode and the text each bring one line wrap.

That matters because the boundary between two commands is where a printer wrapper easily goes wrong. Suppose printBarCode stops sending its wrap and printText starts with one instead. The journal still reads barcode, lineWrap:1, raw:1b4501, raw:1b2d01, text, lineWrap:1, exactly as the list expects. The test passes, yet a barcode printed alone no longer feeds the paper, and a text printed alone feeds it once too often.

The customer display test has the same blind spot. It expects lcdCommand:1, lcd:17.00, lcdCommand:1, lcd:合计 / 17.00 from two calls. If showGuestText sent the display command both before and after its text, and showTwoGuestText sent none, the four lines would be identical. The comment claims each call first sends display command 1, and the assertion cannot confirm that claim.

What I want is the part of the journal that one command produced. I add a small private helper, sentBy, which takes the command as a lambda, runs it, and returns the journal lines that have come in since the previous read. A counter in the test class, linesRead, remembers how far the reading has got. Each assertion then puts the expected lines next to the call that has to produce them.

The obvious variant is to note the journal's size just before the command and take whatever comes after it. I decide against it because it loosens the present check. Anything that slipped into the journal between two measured commands, or while connecting, would be skipped silently, whereas today's comparison with the whole journal catches it. Counting from the last read leaves no such hole, because an unexplained line lands in the next result and breaks that assertion.

Another route is to clear the journal after each command. That makes the tests change the service's own record and depends on the journal accepting changes from outside, which nothing in these lines establishes. It would also make the final comparison in the disconnect test mean less, since an emptied journal is equal to an empty list whatever happened earlier. Reading without touching it is safer. I could also give every command a test of its own, but that repeats the setup and loses the runs of mixed commands, which are worth having.

The helper relies on the journal being a list of strings, since it calls drop on it. The present assertions compare it with listOf and with emptyList<String>(), and those pass only if it is a list at run time, so its declared type is probably a list too. I also rely on the commands writing their lines before they return. The existing assertions already do that for the last command of each test, since they read the journal immediately after it.

The counter needs no resetting. JUnit creates a new instance of the test class for each test method, so linesRead starts at zero every time, and setUp assigns a printer to go with it. The first call to sentBy therefore reads from the very start of the journal, and anything written during the connection would show up there.

Following the barcode example through with values, printBarCode("6901234567892", 8, 162, 2, 2) is expected to give the barcode line and lineWrap:1. In the faulty variant the helper returns only barcode:6901234567892 (symbology 8, 2x162, text 2), so the comparison fails right at the barcode call. With correct behaviour, the next read starts at raw:1b4501 and ends with the text's own lineWrap:1, which is what the printText assertion asks for.

For the columns, the split shows directly that a font size belongs to the call that passes one. printTwoColumns with 44f must give fontSize:44.0 and its columns, and printThreeColumns without a size must give its columns line alone, with widths 6, 2, 2. With 28f the same function must give fontSize:28.0 followed by widths 5, 2, 3. The big-word variant must give a single line with 4, 3, 3. A fontSize:28.0 sent too early, at the end of the unsized call, would pass the flat list and fails here.

The disconnect test already expects an empty journal at the end, and that comparison stays. I wrap util.print("lost", 24f) and the printMode query so that each one is shown to send nothing by itself. The expectation of -1 moves inside the lambda, where it still throws if the value differs. Both toast texts are checked directly after the call that raises them, in the same sequence as now.

The helper now carries the weight of most assertions, so it deserves a case of its own. That case cuts the paper without reading and then reads a guest text, which has to return cut as well as the two display lines, proving that an unread line is not lost. A second cut must then return only its own line, and an empty command must return nothing. Finally, the results put together must equal the complete journal, so the helper can neither drop nor repeat a line.

One cost is that a test stops at its first failing command, while the flat list shows the entire journal in a single failure. I accept that, because the failing assertion now sits beside the responsible call, which is normally the first thing one needs to find out. The commands themselves, their arguments and their order within the existing tests do not change, and every expected string is kept as it stands.

The opening comment says that the assertions expect the journal to hold only what the test itself sent. That remains true as a whole, but it no longer describes how the journal is read, so I extend it to mention the reading per command. The helper and its counter are private to the test class, so nothing outside it is affected. The comments above the calls in the columns, codes and display tests can stay, because they still describe the behaviour correctly, and the assertions beneath them now prove what they say.

@@ -4,8 +4,9 @@
  * resets the saved preferences, builds the service and registers its binder for the explicit bind
  * intent. connectPrinter then makes YDAidlUtil bind and lets the main looper deliver the
  * connection. setUp runs both before every test and tearDown unbinds after it, so each test starts
- * connected to a fresh service. The assertions expect the journal to hold only what the test
- * itself sent.
+ * connected to a fresh service. Most assertions read the journal through sentBy, one command at a
+ * time, so that each line is tied to the command that sent it. Taken together they still expect
+ * the journal to hold only what the test itself sent.
  */
 package com.quaroren.base.print.util
 
@@ -64,6 +65,9 @@
     private val util = YDAidlUtil.getInstance()
     private lateinit var printer: WoyouPrinterService
 
+    /** How many journal lines sentBy has handed out so far in this test. */
+    private var linesRead = 0
+
     @Before
     fun setUp() {
         printer = standInPrinter()
@@ -72,6 +76,18 @@
 
     @After
     fun tearDown() = util.disconnectPrinterService(RuntimeEnvironment.getApplication())
+
+    /**
+     * Runs command and returns the journal lines that came in since the last read. It counts from
+     * the last read and not from the start of command, so a line nobody asked for turns up in the
+     * next result instead of going unnoticed.
+     */
+    private fun sentBy(command: () -> Unit): List<String> {
+        command()
+        val lines = printer.journal.drop(linesRead)
+        linesRead += lines.size
+        return lines
+    }
 
     @Test
     fun connectsReadsThePrinterAndToastsOnceDisconnected() {
@@ -83,9 +99,9 @@
         // and printMode gives -1, and the empty journal shows no call reached the service.
         util.disconnectPrinterService(RuntimeEnvironment.getApplication())
         assertFalse(util.isConnect)
-        util.print("lost", 24f)
+        assertEquals(emptyList<String>(), sentBy { util.print("lost", 24f) })
         assertEquals("打印机断开连接！", ShadowToast.getTextOfLatestToast())
-        assertEquals(-1, util.printMode)
+        assertEquals(emptyList<String>(), sentBy { assertEquals(-1, util.printMode) })
         assertEquals("服务已断开！", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), printer.journal)
     }
@@ -95,15 +111,18 @@
         // A font size is journalled only when one is passed, just before its columns. Three
         // columns take widths 6,2,2 without a size and 5,2,3 with 28, and the big-word variant
         // takes 4,3,3.
-        util.printTwoColumns("合计", "17.0", 44f)
-        util.printThreeColumns("面", "x2", "8.5")
-        util.printThreeColumns("饭", "x1", "2.0", 28f)
-        util.printBigWordThreeColumns("", "x2", "8.5")
-        assertEquals(listOf(
-            "fontSize:44.0", "columns:[合计, 17.0] widths [3, 5] aligns [0, 2]",
-            "columns:[面, x2, 8.5] widths [6, 2, 2] aligns [0, 1, 2]",
-            "fontSize:28.0", "columns:[饭, x1, 2.0] widths [5, 2, 3] aligns [0, 1, 2]",
-            "columns:[, x2, 8.5] widths [4, 3, 3] aligns [0, 1, 2]"), printer.journal)
+        assertEquals(
+            listOf("fontSize:44.0", "columns:[合计, 17.0] widths [3, 5] aligns [0, 2]"),
+            sentBy { util.printTwoColumns("合计", "17.0", 44f) })
+        assertEquals(
+            listOf("columns:[面, x2, 8.5] widths [6, 2, 2] aligns [0, 1, 2]"),
+            sentBy { util.printThreeColumns("面", "x2", "8.5") })
+        assertEquals(
+            listOf("fontSize:28.0", "columns:[饭, x1, 2.0] widths [5, 2, 3] aligns [0, 1, 2]"),
+            sentBy { util.printThreeColumns("饭", "x1", "2.0", 28f) })
+        assertEquals(
+            listOf("columns:[, x2, 8.5] widths [4, 3, 3] aligns [0, 1, 2]"),
+            sentBy { util.printBigWordThreeColumns("", "x2", "8.5") })
     }
 
     @Test
@@ -111,29 +130,46 @@
         // printQr sets alignment 1 first, and the barcode and the text are each followed by one
         // line wrap. The two true flags of printText add two raw commands before the text, and
         // setDarkness sends one raw command and then a self check.
-        util.printQr("order:A1", 8, 3)
-        util.printBarCode("6901234567892", 8, 162, 2, 2)
-        util.printText("取餐码", 30f, true, true)
-        util.setDarkness(0)
-        assertEquals(listOf(
-            "align:1", "qr:order:A1 (module 8, level 3)",
-            "barcode:6901234567892 (symbology 8, 2x162, text 2)", "lineWrap:1",
-            "raw:1b4501", "raw:1b2d01", "text:取餐码 (size 30.0, align 1)", "lineWrap:1",
-            "raw:1d2845040005050600", "selfCheck"), printer.journal)
+        assertEquals(
+            listOf("align:1", "qr:order:A1 (module 8, level 3)"),
+            sentBy { util.printQr("order:A1", 8, 3) })
+        assertEquals(
+            listOf("barcode:6901234567892 (symbology 8, 2x162, text 2)", "lineWrap:1"),
+            sentBy { util.printBarCode("6901234567892", 8, 162, 2, 2) })
+        assertEquals(
+            listOf("raw:1b4501", "raw:1b2d01", "text:取餐码 (size 30.0, align 1)", "lineWrap:1"),
+            sentBy { util.printText("取餐码", 30f, true, true) })
+        assertEquals(
+            listOf("raw:1d2845040005050600", "selfCheck"),
+            sentBy { util.setDarkness(0) })
     }
 
     @Test
     fun cutsThePaper() {
+        assertEquals(listOf("cut"), sentBy { util.cutPaper() })
+    }
+
+    @Test
+    fun readingByCommandLosesNoLine() {
+        // The first cut is sent outside sentBy, so it has to turn up in the next result.
         util.cutPaper()
-        assertEquals(listOf("cut"), printer.journal)
+        val withUnreadCut = sentBy { util.showGuestText("17.00") }
+        assertEquals(listOf("cut", "lcdCommand:1", "lcd:17.00"), withUnreadCut)
+        val secondCut = sentBy { util.cutPaper() }
+        assertEquals(listOf("cut"), secondCut)
+        assertEquals(emptyList<String>(), sentBy { })
+        assertEquals(withUnreadCut + secondCut, printer.journal)
     }
 
     @Test
     fun customerDisplayShowsOneOrTwoLines() {
         // Each call first sends display command 1, and the journal joins the two lines of
         // showTwoGuestText with " / ".
-        util.showGuestText("17.00")
-        util.showTwoGuestText("合计", "17.00")
-        assertEquals(listOf("lcdCommand:1", "lcd:17.00", "lcdCommand:1", "lcd:合计 / 17.00"), printer.journal)
+        assertEquals(
+            listOf("lcdCommand:1", "lcd:17.00"),
+            sentBy { util.showGuestText("17.00") })
+        assertEquals(
+            listOf("lcdCommand:1", "lcd:合计 / 17.00"),
+            sentBy { util.showTwoGuestText("合计", "17.00") })
     }
 }
